When a margin response leaves out its numeric status, the body still reports 0, which looks exactly like a status the server really sent. The two margin lists have a similar gap: callers must work out for themselves whether a list is absent, present without rows, or usable, and whether there is a body at all. Let callers ask the response, and its body, whether a status was given, and whether the equity and MF lists are missing, empty or filled. A response without a body should answer safely. Existing getters, setters and the JSON read and written must stay as they are.

The body keeps its numeric status in a primitive int, and the comment above that field already admits the cost: a response without a Status key leaves the field at 0, and nobody can tell that from an explicit 0. The information exists for a moment, while the JSON is being mapped, and is then lost. No amount of care in a caller can recover it later, so this class is the only place where the gap can be closed.

The lists have a milder form of the same problem. The equity list has no initializer, so it is null when its key is missing, and the comment tells callers to check before iterating. The MF list is declared the same way. Null is only one of the two unusable cases, though. A list that arrives with no rows passes a null check and still has nothing to show.

This matters in practice because of how the values are used. The program has code that compares a body status with 0 before it looks at the equity margin, and code in the home screen that takes the element at index 0 of both V11 lists. The first probably treats 0 as good news, so a status that was never sent could read as success. The second fails on an empty list unless something earlier rules that out, which still has to be checked.

The obvious fix for the status is to turn the field, getter and setter into Integer and let null mean absent. I decide against it. Callers that read the status as a plain int would unbox a null and crash on exactly the response I want them to handle, and Kotlin code would see a different type. Changing only the setter's type is no better, because Kotlin pairs a getter and setter into one writable property only when their types agree.

So the int stays, and a private boolean beside it records that the setter ran. Jackson fills the status through the annotated setter, and it calls that setter only when the key is in the JSON. One assignment there is therefore enough, and the flag starts at false on its own. An object built by hand works too: calling the setter with 0 counts as giving a status.

One input needs an honest word. If the JSON holds Status with an explicit null, Jackson's default handling for a primitive is to pass 0 to the setter, so the flag becomes true. The answer is then that a status was sent, even though it carried no number. Separating that case would need a boxed setter, with the costs above, or an annotation option whose presence depends on the Jackson version. I prefer to state the behaviour in the comment on the method.

For the lists no flag is needed, since the field itself already carries the answer. Null means there is no list, a size of zero means the list came without rows, and anything else means there is at least one entry. I want these as three named values rather than two booleans, because two booleans allow a combination that makes no sense and push callers back into ordering their checks. An enum also reads well in a Kotlin when expression or a Java switch.

I could instead initialise both lists to empty ones, which would spare callers the null check. That would erase the difference between a missing key and an empty array, which is the very thing I want to expose. It would also put empty arrays into JSON that today omits a null list. The fields therefore stay without an initializer, and the enum computes its value from whatever list is held at the time of the call, so a list replaced or changed later gives a current answer.

The enum has to sit in the outer class. Body is a non-static inner class, and older Java levels do not allow a nested enum there. Its small factory method takes a list of any element type, so the equity and MF items share one rule and cannot drift apart. Keeping that method package-private leaves the public surface to the questions callers actually ask.

The same questions belong on the root object as well, because the body itself can be null; the callback code already tests for that before using it. At the root, a missing body means no status and both lists missing. I name the root status question after the body, since the head has a status of its own and a bare name would be ambiguous at that level.

Jackson must not pick any of this up as data. The new methods have neither a get nor an is prefix, so property detection passes over them. The flag is private and would normally be ignored as well, but a mapper configured to see private fields would write it out, so it gets an explicit ignore annotation, with the matching import. The status keeps its key and its int type, so a body read without a status is still written with a 0. Reading that output back then reports a status as sent; changing it would alter the written format, which is not wanted here.

Take a response whose body holds only a ClientCode and a Message. Today the status is 0 and both lists are null, so a comparison with 0 succeeds. Under the new code the int is still 0, but the status question answers false and both list states are MISSING. Now take a body with Status 0 and EquityMargin as an empty array. The int is again 0, yet the status question answers true, the equity state is EMPTY and the MF state is MISSING. Reading index 0 of that equity list would throw, and the caller can now see that first.

The comments need care too. The one on the status field says that an absent key cannot be told apart from an explicit 0, which stops being true for the body as a whole, though it remains true of the number alone. I reword it to say so and to point at the method that answers. The equity comment keeps its warning and gains a pointer to the state, and the header gets a sentence about these answers and the fact that they stay out of the JSON.

A test should map the two bodies above and pin the answers at both levels, then add a body whose lists each hold one item and expect FILLED for both. It should cover a response with no body, which must give false and MISSING without throwing, and an explicit null status, so that the documented result stays deliberate. Finally it should write an object back and check that the status still appears as a number and that no key for the flag or the states turns up.

@@ -3,10 +3,14 @@
  * through the annotated setters and reads back through the getters. The head carries a response
  * code, a status and a description, all as strings. The body carries the client code, two lists of
  * margin items, a message, a numeric status and a timestamp. Unknown keys are skipped at every
- * level, and null fields are left out when the object is written back to JSON.
+ * level, and null fields are left out when the object is written back to JSON. A response may leave
+ * out its numeric status or its margin lists, so the root object and the body can also say whether
+ * a status was sent and whether each list is missing, empty or filled. Those answers are never read
+ * from the JSON or written to it.
  */
 package com.library.fivepaisa.webservices.marginv11;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,6 +49,62 @@
     public void setHead(Head head) {
         this.head = head;
     }
+
+    /**
+     * Tells whether the body came with a numeric status. The head has a status of its own, which
+     * plays no part here.
+     *
+     * @return false if there is no body, or if the body was given no status
+     */
+    public boolean hasBodyStatus() {
+        return body != null && body.hasStatus();
+    }
+
+    /**
+     * Tells what the response holds in its equity margin list.
+     *
+     * @return the state of the list, which is MISSING if there is no body
+     */
+    public MarginState equityMarginState() {
+        if (body == null) {
+            return MarginState.MISSING;
+        }
+        return body.equityMarginState();
+    }
+
+    /**
+     * Tells what the response holds in its MF margin list.
+     *
+     * @return the state of the list, which is MISSING if there is no body
+     */
+    public MarginState mfMarginState() {
+        if (body == null) {
+            return MarginState.MISSING;
+        }
+        return body.mfMarginState();
+    }
+
+    /**
+     * What a response holds in one of its margin lists.
+     */
+    public enum MarginState {
+
+        /** There is no list: its key was absent or null, or the response has no body. */
+        MISSING,
+        /** The list is there but has no items. */
+        EMPTY,
+        /** The list has at least one item. */
+        FILLED;
+
+        // Shared by both lists, so that they are always judged by the same rule.
+        static MarginState of(List<?> items) {
+            if (items == null) {
+                return MISSING;
+            }
+            return items.isEmpty() ? EMPTY : FILLED;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -108,17 +168,22 @@
         @JsonProperty("ClientCode")
         private String clientCode;
         // This field has no initializer, so it stays null rather than empty when the key is
-        // missing from the JSON, and callers must check it before iterating.
+        // missing from the JSON, and callers must check it before iterating. equityMarginState()
+        // tells a missing list from an empty one.
         @JsonProperty("EquityMargin")
         private List<EquityMarginItem> equityMargin;
         @JsonProperty("MFMargin")
         private List<MFMarginItem> mFMargin;
         @JsonProperty("Message")
         private String message;
-        // Because this is a primitive int, a response without a Status key leaves it at 0, and
-        // that cannot be told apart from an explicit 0.
+        // Because this is a primitive int, a response without a Status key leaves it at 0. The
+        // number alone does not tell that from an explicit 0; hasStatus() does.
         @JsonProperty("Status")
         private int status;
+        // Set by setStatus, which Jackson calls only when the Status key is in the JSON. It is
+        // bookkeeping and must never become a JSON key itself.
+        @JsonIgnore
+        private boolean statusSent;
         @JsonProperty("TimeStamp")
         private String timeStamp;
 
@@ -176,6 +241,7 @@
 
         @JsonProperty("Status")
         public void setStatus(int status) {
+            this.statusSent = true;
             this.status = status;
         }
 
@@ -184,5 +250,34 @@
             this.timeStamp = timeStamp;
         }
 
+        /**
+         * Tells whether this body was given a status, so that a status of 0 can be told apart
+         * from one that was left out. A Status key with a null value reaches the setter as 0 by
+         * default, and so counts as given.
+         *
+         * @return true once the status has been set, whatever its value
+         */
+        public boolean hasStatus() {
+            return statusSent;
+        }
+
+        /**
+         * Tells whether the equity margin list is missing, empty or filled.
+         *
+         * @return the state of the list as it is now
+         */
+        public MarginState equityMarginState() {
+            return MarginState.of(equityMargin);
+        }
+
+        /**
+         * Tells whether the MF margin list is missing, empty or filled.
+         *
+         * @return the state of the list as it is now
+         */
+        public MarginState mfMarginState() {
+            return MarginState.of(mFMargin);
+        }
+
     }
 }
